The solved-papers tests check offline reading only for solved questions. Nothing checks that a question paper downloaded while online still opens once the network is gone, or that such a tap does not start the download again. The offline paper-set screen in the solved-questions test is also tapped straight after it is built, without first checking that its list holds the paper set. A test should cover offline opening of a downloaded question paper, and the offline screens should be held to the same list check as the online one.

Each test signs in and calls openYear. That helper builds the year screen from a purchased, paid subject and waits for two years. It taps one row, reads the intent that tap started and builds a PaperSetActivity from it. It returns that screen only after the rvIndvTopic list has an adapter with exactly one item. The two tests then branch: one downloads a question paper, the other opens and saves a solved paper.

The solved-paper test is the only place that exercises the offline path. It cuts the network by setting the ConnectivityManager shadow's active network info to null. It then builds a fresh PaperSetActivity from activity.getIntent() and taps row 0 at once. Unlike openYear, that fresh screen is never checked for an adapter or for a count of one. So an offline list that comes up empty, or shows the paper set twice, is not caught by that check. An empty list only fails later, in a confusing way, when the click or getNextStartedActivity finds nothing.

The question-paper side has no offline case at all. downloadsAQuestionPaperAndOpensIt taps row 0 and waits for a started service. It runs PdfDownloadService through buildIntentService and handleIntent, waits for the "Question Paper Downloaded" notification and checks that SmartStudy/Paper/ps-2022-1/ps-2022-1.pdf under the files dir is non-empty. A second tap, with the network still up, must then open PDFActivity with that file's absolute path. The point of downloading a paper is to read it without a connection, and that case is untested. So is whether a tap on an already-downloaded paper quietly queues another download.

I want one new test. It downloads the question paper under year position 1, goes offline, rebuilds the paper-set screen from the same intent and taps the row. It then requires that no service was started, that the started activity carries the downloaded file's absolute path in its path extra, and that PDFActivity builds with a non-null pager. These are the same checks the online second tap already makes, plus the no-second-download check and the offline condition.

Copying the download block into a second test would repeat about a dozen lines: the click, the service wait, the handleIntent, the notification wait and the file assertion. I'd rather move that block into a private helper that takes the paper-set screen and returns the File. The helper keeps the existing assertion that the file is non-empty, so both tests still check it. The existing test keeps its RecyclerView list variable for the second tap, and its viewer checks stay as they are.

The network cut is a single long line today. With two tests needing it, a small goOffline helper reads better and keeps the two tests from diverging, for example if one day airplane mode is also needed. Its behaviour is exactly the line it replaces.

For the list check on rebuilt screens, openYear already holds the right logic: build from an intent, find rvIndvTopic, wait for an adapter with one item. I'll split that tail into openSets(Intent) and have openYear end with return openSets(sets). Both offline rebuilds then go through openSets. That tightens the solved-paper test as well: its offline screen must now show exactly one paper set before it is tapped. This adds a check and loosens none. The intent-reading order in openYear is unchanged. getNextStartedActivity is still read once, and the is_purchased and subject_price asserts still run before the screen is built.

Another option is to give openYear a flag for online or offline. That would not fit. openYear has to run online, because the year list and paper sets come from the server on first load. The offline screens in both tests are rebuilt from activity.getIntent(), not by walking the year screen again. A helper that starts from an intent matches what the tests actually do.

To see what changes, take the solved-paper test. Today the offline screen is built and row 0 is clicked straight away. If the offline list had zero items, the click would hit no row, and the failure would come from the next line building SolvedQuesActivity from a null intent. With openSets, the test waits until the adapter reports getItemCount() == 1 first. If that never happens, TestSession.waitFor presumably times out on that condition, which says directly that the offline list is wrong.

Now the new test. ps-2022-1.pdf exists after the download, the network is off and the fresh screen's row 0 is tapped. The expected state is an empty started-service queue, since the online download's intent was already taken by getNextStartedService inside the helper. The started activity should carry the same path as file.getAbsolutePath(). If the tap wrongly started PdfDownloadService again, peekNextStartedService would return it and assertNull would fail. If the offline screen fell back to something other than the viewer, the path or pager assertion would fail.

One edge case is the service queue. The application shadow is shared across screens, so the new assertNull depends on the helper having consumed the download intent with getNextStartedService and not just peeked at it. The helper does consume it. Another is where the offline paper-set list comes from. It is probably read from the local database written during the online load, as the solved-paper offline path already relies on. That still has to hold for question-paper sets, and this test will pin it down. I'm not adding the no-service assertion to the existing online second tap. That test is about opening the viewer, and the new test covers the repeat-download question in the case where it matters most.

Comments need care. The first test's opening comment says the file is ps-2022-1.pdf "below", which stops being true once the path moves into the helper, so it will point at the helper instead. openYear's comment about waiting for exactly one paper set moves with that logic into openSets's doc comment. The file's header describes two tests and must now mention the third: it downloads the question paper, cuts the network and opens it again from the saved file. The solved-paper comment about the fresh offline screen still holds and gains the list requirement.

The only new import is assertNull from org.junit.Assert, next to the existing static asserts. Everything else the helpers call is already used in the file the same way. That includes TestSession.clickRow, TestSession.waitFor, the shadowOf calls, Robolectric.buildActivity and buildIntentService, and the File constructed from app.getFilesDir(). The helpers declare throws Exception where they wrap the download, matching the test methods, and InterruptedException where they only wait, matching openYear.

@@ -3,13 +3,15 @@
  * tap on one year, then the paper-set list built from the intent that tap started. One test
  * downloads a question paper through the download service and then opens it in the PDF viewer. The
  * other opens a solved paper's questions, saves them, cuts the network and reads them again from
- * the local database. Each screen is built from the intent the previous screen started, so taps
- * and intent reads must happen in this order.
+ * the local database. A third downloads the question paper, cuts the network and opens it again
+ * from the saved file without starting a second download. Each screen is built from the intent the
+ * previous screen started, so taps and intent reads must happen in this order.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.solvedpapers.solvedpaperyear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,21 +78,26 @@
         assertTrue(sets.getBooleanExtra("is_purchased", false));
         // A delta of 0 means the price must come through exactly: 199.0 in, 199.0 out.
         assertEquals(199.0, sets.getDoubleExtra("subject_price", 0), 0);
+        return openSets(sets);
+    }
+
+    /**
+     * Builds a paper-set screen from the given intent. The screen is returned only once its list
+     * has an adapter holding exactly one paper set, online or offline alike.
+     */
+    private PaperSetActivity openSets(Intent sets) throws InterruptedException {
         PaperSetActivity activity = Robolectric.buildActivity(PaperSetActivity.class, sets).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvIndvTopic);
-        // The paper-set screen is returned only once its list has an adapter holding exactly one
-        // paper set.
         TestSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         return activity;
     }
 
-    @Test
-    public void downloadsAQuestionPaperAndOpensIt() throws Exception {
-        // The paper set under year position 1 is the question paper whose file is ps-2022-1.pdf
-        // below.
-        PaperSetActivity activity = openYear(1);
-        RecyclerView list = activity.findViewById(R.id.rvIndvTopic);
-        TestSession.clickRow(list, 0);
+    /**
+     * Taps the first paper set of a question-paper screen, runs the download it starts and returns
+     * the downloaded file, which must not be empty.
+     */
+    private File downloadQuestionPaper(PaperSetActivity activity) throws Exception {
+        TestSession.clickRow(activity.findViewById(R.id.rvIndvTopic), 0);
         // This first tap starts a service, not an activity; peek leaves the intent queued so the
         // next line can take it.
         TestSession.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
@@ -107,9 +114,24 @@
         // it must not be empty.
         File file = new File(app.getFilesDir(), "SmartStudy/Paper/ps-2022-1/ps-2022-1.pdf");
         assertTrue(file.length() > 0);
+        return file;
+    }
+
+    /** Cuts the network, so screens built afterwards have to work from what was saved locally. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void downloadsAQuestionPaperAndOpensIt() throws Exception {
+        // The paper set under year position 1 is the question paper whose file is ps-2022-1.pdf,
+        // as downloadQuestionPaper checks.
+        PaperSetActivity activity = openYear(1);
+        File file = downloadQuestionPaper(activity);
 
         // A second tap on the same row, now that the file exists, opens the viewer; its path extra
         // must be the downloaded file's absolute path.
+        RecyclerView list = activity.findViewById(R.id.rvIndvTopic);
         TestSession.clickRow(list, 0);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(file.getAbsolutePath(), viewer.getStringExtra("path"));
@@ -132,10 +154,10 @@
         assertEquals(1, DatabaseManager.getInstance(app).getQuesIndexListByPaperSetId("ps-2023-1").get(2).getIsDownloaded());
 
         // With no active network, the screens built below have to work from the saved copy.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // A fresh paper-set screen from the same intent, now offline, must still open the same
-        // three questions.
-        PaperSetActivity offline = Robolectric.buildActivity(PaperSetActivity.class, activity.getIntent()).setup().get();
+        goOffline();
+        // A fresh paper-set screen from the same intent, now offline, must still list the one
+        // paper set and open the same three questions.
+        PaperSetActivity offline = openSets(activity.getIntent());
         TestSession.clickRow(offline.findViewById(R.id.rvIndvTopic), 0);
         SolvedQuesActivity again = Robolectric.buildActivity(SolvedQuesActivity.class,
                 shadowOf(offline).getNextStartedActivity()).setup().get();
@@ -143,4 +165,23 @@
         // Once the paper is saved, the button shows the save_online text.
         assertEquals(app.getString(R.string.save_online), ((Button) again.findViewById(R.id.btnSave)).getText().toString());
     }
+
+    @Test
+    public void opensADownloadedQuestionPaperOfflineWithoutDownloadingAgain() throws Exception {
+        // The question paper under year position 1 is downloaded first, while the network is up.
+        PaperSetActivity activity = openYear(1);
+        File file = downloadQuestionPaper(activity);
+
+        // With no active network, a fresh paper-set screen from the same intent must still list
+        // the one paper set.
+        goOffline();
+        PaperSetActivity offline = openSets(activity.getIntent());
+        TestSession.clickRow(offline.findViewById(R.id.rvIndvTopic), 0);
+        // The tap opens the saved file in the viewer and starts no second download.
+        assertNull(shadowOf(app).peekNextStartedService());
+        Intent viewer = shadowOf(offline).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(file.getAbsolutePath(), viewer.getStringExtra("path"));
+        assertNotNull(Robolectric.buildActivity(PDFActivity.class, viewer).setup().get().pager);
+    }
 }
